The countdown widget goes wrong once its target date has passed for the year. With the default national-day date, or any month-day the user picks, the widget counts down correctly until that day. From the next day on it shows a negative number, such as -4, and keeps growing more negative until the new year.

A recurring countdown should instead roll over to the same date in the following year. It should show 0 on the day itself. The count must still work when the stored date is a leap day, so the days do not drift in later years.

Right now `refreshView` reads the stored countdown date, which defaults to "10-1". On API 26 and above it builds `start = LocalDate.now()` and `end = DateFormatUtil.parseCountdownDate(date)`, then sets `days` to `ChronoUnit.DAYS.between(start, end)`. That number is drawn into the big day image. `DAYS.between` is signed. So whenever `end` falls before `start`, the widget shows a negative count.

The stored value is a month-day string like "10-1", with no year. The parser therefore probably puts it in the current year. That means the countdown is right from January 1st up to the target day. From the day after, it turns negative and stays negative for the rest of the year. For the default date that is every day from October 2nd to December 31st. A countdown widget for a yearly event should never do this. Once the event has passed, it should count towards the next one.

Take today as 2024-10-05 and the default "10-1", which parses to 2024-10-01. The present code shows -4. With the fix, the target rolls to 2025-10-01 and the widget shows 361. A date still ahead in the same year is left untouched. "12-25" seen from 2024-10-05 gives 81 under both versions, because 2024-12-25 is not before today. On the target day itself `isBefore` is false, so nothing rolls and the result is 0. I want that: the widget reads zero on the day, not 365.

I considered `Math.abs` on the result, but that counts days since the event rather than days until the next one. I also considered only adding one year when the date is past. But the parser's exact output is not something I want to depend on. If it ever returns a date with an older year, a single step would still leave it in the past. A loop that moves forward year by year until the date is no longer before today covers both cases.

The loop adds the growing year count to the original target each time, rather than stepping from the previous result. That difference matters for February 29th. `LocalDate.plusYears` clamps an invalid leap day to February 28th. If I chained the steps, 2024-02-29 would become 2025-02-28 and then stay on the 28th for good. Computing `target.plusYears(n)` from the original date brings February 29th back in the next leap year. In the years between, the count clamps to February 28th, which is the closest sensible target.

I am moving this logic into a small private static helper next to `refreshView`. It is pure date arithmetic that works on fixed dates, without a `Context` or `RemoteViews`. `LocalDate` needs API 26, so the helper carries `@TargetApi(Build.VERSION_CODES.O)`, which is why `android.annotation.TargetApi` gets imported. The call site stays inside the existing SDK check.

While I am there, I am folding the two back-to-back `SDK_INT >= O` blocks into one. The `start` and `end` locals existed only to pass values between those two blocks. On older devices `days` stays "0", exactly as now. The rest of the method is untouched: the week and now-date images, the fonts, sizes and colours, and the final `updateAppWidget` call. `MyWidgetShort` still just constructs the widget with its id, so nothing outside changes.

A unit test on the helper should pin down these cases:
- a past date in the current year rolls to next year (2024-10-05 to 2024-10-01 gives 361);
- a future date is unchanged (81 for December 25th);
- the target day gives 0;
- a leap-day target seen from early March 2024 lands on 2025-02-28, and from March 2027 lands on 2028-02-29.

@@ -1,5 +1,6 @@
 package flc.ast.widget.countdown;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,14 +48,10 @@
         rv.setTextViewText(R.id.tvCountdown2Text, text);
 
         String days = "0";
-        LocalDate start = null;
-        LocalDate end = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start = LocalDate.now();
-            end = DateFormatUtil.parseCountdownDate(date);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            days = ChronoUnit.DAYS.between(start, end) + "";
+            LocalDate today = LocalDate.now();
+            LocalDate target = DateFormatUtil.parseCountdownDate(date);
+            days = daysUntilNext(today, target) + "";
         }
         rv.setImageViewBitmap(R.id.tvCountdown2Day,
                 BitmapUtil.text2BmpWithAssetFont(context, days, Color.parseColor(""), 42, "font/ziti5.ttf"));
@@ -67,4 +64,22 @@
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Days from {@code today} to the next occurrence of {@code target}.
+     * The countdown date recurs every year, so once it has passed it rolls
+     * forward to the following year instead of going negative. On the day
+     * itself the result is 0. Years are added to the original target each
+     * time so that a Feb 29 target comes back in the next leap year.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long daysUntilNext(LocalDate today, LocalDate target) {
+        LocalDate next = target;
+        int years = 0;
+        while (next.isBefore(today)) {
+            years++;
+            next = target.plusYears(years);
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
 }
